When a request fails, the listener learns very little. It gets the status code if the server answered, but the body and headers are always null, even when the server sent both. The error text is null whenever the Volley error has no message, so a timeout arrives with nothing set at all.

A failure should carry the server's headers and body when there was a response, and always a readable error text. Messages that Volley does supply must stay as they are, and an empty body stays null. An odd charset in the response must not prevent the failure from being delivered.

The error listener in `convertRequest` builds an anonymous `LorroviaHttpResponse` from the Volley error. It reads `statusCode` from `error.networkResponse` and the text from `error.localizedMessage`, and it initialises `body` and `headers` to null. Nothing in the object assigns them later, so `getBody` and `getHeaders` can only return null for a failure, whatever the server sent.

The error text has a gap of its own. Volley builds several of its errors without a message: `TimeoutError` has none, and an error created from a `NetworkResponse` keeps the response but sets no message. `localizedMessage` is then null, and `getError` passes that null on. The listener is told that something failed, but often not what failed.

Two inputs show this. Take a 500 reply with the body `{"message":"form closed"}` and a JSON content type in UTF-8. Today the listener gets status code 500 and null for error, body and headers. With the new code it gets 500, the text "Server responded with status code 500", that JSON as the body, and a map of the response headers. Now take a plain `TimeoutError`. Today all four values are null. Afterwards the error is "Request timed out", while the other three stay null, because there really was no response.

I fix this where the failure response is built, because that is the only point here that holds both the Volley error and the listener's response type. Asking each listener to cope with nulls would not help, since the body and headers are already lost by then. The fields keep their names and the getters need no change. I move the `headers` field above the `error` field, so that the comment about the shadowed name still sits directly above the initializer it describes. `body` and `headers` can become `val`, since each now gets its final value at construction.

The error text needs an order of precedence. A message that is not blank is returned unchanged, so failures that are already explained read as they do today. Otherwise `ParseError` and `TimeoutError` come first, because their type says more than a status code would: a parse failure may well hold a response with status 200, and reporting only that number would mislead. Any other error with a response reports its status code. `NetworkError` follows and also covers `NoConnectionError`, which is its subclass. A generic text closes the list, so `describeError` can return a non-null `String`. A blank message counts as missing, because it tells the listener no more than null does.

The body arrives as bytes, so it needs a charset. I take it from the response headers through Volley's `HttpHeaderParser`, with UTF-8 as the default, which matches how the request body is encoded in the other direction. The charset name comes from the server and can be malformed or unknown. Looking it up then throws a subclass of `IllegalArgumentException`, and if that escaped the error listener, `onFailure` would never be called. Catching it and decoding as UTF-8 may garble a few characters, but the failure still arrives. I also avoid calling the parser with null headers, because I am not sure that every Volley version accepts them.

An empty body stays null. Listeners get null there today, and an empty string would add a second way to say that there is nothing to read. The headers are copied into a new `HashMap`, because `getHeaders` must return that type while Volley exposes a plain map. The copy also keeps a listener from altering Volley's own map. One consequence is that lookups in the copy are case-sensitive, so a listener has to use the header name as the server spelled it.

The signature of `convertRequest` does not change, so the client that calls `adapter.convertRequest(request, listener)` and the dependency setup that constructs `UbRequestAdapter()` keep working as they are. What does change is what a listener sees, so I extend the `listener` parameter's documentation to say what a failure carries. A listener that treats a null error as a signal of its own would behave differently. That seems unlikely inside `onFailure`, but the implementations still have to be checked for it.

Tests should invoke the error listener of the converted request with constructed Volley errors. They should pin down the 500 case with its body, headers and text, and the timeout case with only the text set. Further cases are an error with its own message, which must come through unchanged, an empty body that gives null, and a `ParseError` holding a 200 response. The last one is a content type with an unknown charset, where `onFailure` must still be called and an ASCII body must arrive intact.

@@ -1,7 +1,13 @@
 package com.lorrovia.sdk.ubform.net.http
 
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import java.util.HashMap
 
 /**
@@ -13,7 +19,8 @@
      * Converts an [LorroviaHttpRequest] and its [LorroviaHttpListener] instance into an [UbInternalRequest] so it can be
      * used to perform an actual HTTP call.
      * @param request [LorroviaHttpRequest] to be converted.
-     * @param listener [LorroviaHttpListener] to be used as response/error handler
+     * @param listener [LorroviaHttpListener] to be used as response/error handler. A failure always
+     * carries an error text, plus the status code, headers and body if the server responded.
      * @return Volley converted [UbInternalRequest].
      * @throws [CannotConvertRequestException] when the method specified in the
      * object [LorroviaHttpRequest] could not be converted.
@@ -30,13 +37,13 @@
                 // Null when the failure produced no HTTP response, for example a timeout or a
                 // connection error.
                 private val statusCode = error.networkResponse?.statusCode
-                // Body and headers stay null for failures; only the status code and the error
-                // message reach the listener.
-                private var body: String? = null
+                // Null when there was no HTTP response or its body was empty.
+                private val body: String? = error.networkResponse?.let { readBody(it) }
+                private val headers: HashMap<String, String>? =
+                    error.networkResponse?.headers?.let { HashMap(it) }
                 // Named after the lambda parameter; this initializer reads the Volley error, while
                 // getError below returns this field.
-                private val error: String? = error.localizedMessage
-                private var headers: HashMap<String, String>? = null
+                private val error: String? = describeError(error)
                 override fun getStatusCode(): Int? {
                     return statusCode
                 }
@@ -70,6 +77,25 @@
     }
 
     /**
+     * Decodes the body with the charset named in the response headers, or as UTF-8 when they name
+     * none that can be used. Returns null for an empty body.
+     */
+    private fun readBody(response: NetworkResponse): String? {
+        val data = response.data
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        val charsetName = response.headers?.let { HttpHeaderParser.parseCharset(it, "UTF-8") } ?: "UTF-8"
+        val bodyCharset = try {
+            charset(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed and unknown names; the failure must still reach the listener.
+            Charsets.UTF_8
+        }
+        return String(data, bodyCharset)
+    }
+
+    /**
      * Matching is case-sensitive, so "get" or "Post" throws.
      */
     @Throws(CannotConvertRequestException::class)
@@ -85,4 +111,23 @@
         else -> throw CannotConvertRequestException("Could not convert method")
     }
 
+    /**
+     * Returns the message of the error, or a text based on its type and response when it has none.
+     */
+    private fun describeError(error: VolleyError): String {
+        val message = error.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val response = error.networkResponse
+        return when {
+            // Checked before the response, whose status code can be a successful one here.
+            error is ParseError -> "Response could not be parsed"
+            error is TimeoutError -> "Request timed out"
+            response != null -> "Server responded with status code ${response.statusCode}"
+            error is NetworkError -> "Network connection failed"
+            else -> "Request failed"
+        }
+    }
+
 }
